The players tab lists everyone online. The favourite stars only push favourites up the sort order; there is no way to see just the favourites. On a busy server, someone who keeps a handful of players starred still has to scroll past everyone else or type each name into the search.

Add a toggle beside the search field that limits the list to favourited players. It should combine with the search text, and it should survive the tab being re-initialised, as the typed search does. It should also be clear at a glance whether the toggle is currently on.

Today rebuildRows takes the full player list from client.method_1562().method_2880(). It drops entries whose lowercase name does not contain the lowercase search text, then sorts in three steps: the priority player, then favourites, then the lowercase name. Favourites only affect ordering. Every entry that passes the search gets a row, so the only way to narrow the list is the search field. That matches one substring at a time and cannot express "the people I starred".

The cheapest behaviour that closes this gap is a second filter stage with its own on/off state. I want it to be a real filter, not another sort tier. Favourites already sort ahead of everyone else, so ordering is not the problem. The problem is the length of the list.

Where the state lives matters because of how the tab refreshes. render calls rebuildRows every frame, and rebuildRows returns early when the sorted name list equals lastEntryNames and the search text equals lastSearchText. If I only flipped a boolean, nothing would rebuild until some player joined or left, the search text changed or a star was pressed.

One option the code suggests is the trick the star button uses: set lastEntryNames to List.of() from the press handler. That works, but the early return would then depend on state it does not compare, which is fragile. I prefer to make the filter state a first-class part of the change check. I add a lastFavoritesOnly alongside lastEntryNames and lastSearchText, and the early return requires all three to match. Toggling on and then off again before the next frame correctly causes no rebuild at all. Toggling while nobody is online still rebuilds, because the booleans differ even though both name lists are empty.

The filter itself goes right after the existing search removeIf. When favoritesOnly is set, a second removeIf drops every entry for which PlayerFavoritesManager.isFavorite returns false. This reads favourite status at rebuild time, exactly as the sort comparator does, so both stay consistent.

I am deliberately strict about the priority player. Under the toggle it is hidden unless it is itself a favourite. The toggle means "only favourites", and an exception would make it harder to trust. If it is a favourite, the existing comparator still puts it first.

The star press needs no new code. It already clears lastEntryNames, which forces the next render to rebuild. With the toggle on, that rebuild now also drops the row whose star was just cleared, because the favourite filter re-reads isFavorite. I only update the comment beside the star button to say so.

For the control I use the same class_4185 builder chain the file already uses for the star and teleport buttons. I would like the button's label to reflect its state, but changing a button's message is not something this file does anywhere. Recreating the button from inside its own press handler would mean removing a child while the parent is probably still dispatching the click to it.

So the label stays a fixed "★", and render draws a GOLD border around the toggle with GuiUtil.drawBorder whenever favoritesOnly is true. That reuses the look the priority player's row already has. The press handler only flips favoritesOnly, and the next render's change check does the rest, so the press never touches row buttons.

Layout follows the existing right-edge convention. The search field shrinks from right - left to right - left - 22, and the 20-by-20 toggle sits at right - 20, top, leaving a 2-pixel gap. That mirrors the 2-pixel spacing between the teleport buttons.

The list still starts at panelTop + 24, under a 20-pixel-high row, so layoutRows and maxScroll need nothing new. render draws the border at panelRight - 20, panelTop, which are the same values init received as right and top.

The button is added with parent.addChild in init, right after the search field. It is rendered right after the search field too, before the early return for an empty list, so it stays usable when the filter empties the list. In that case the existing no_players message shows, consistent with a search that matches nobody. The tooltip uses a new translatable key, gui.adminhelper.favorites_only_tooltip, which the language file probably still needs an entry for.

Re-initialisation needs a thought. init already carries the typed search over from the old field. The favoritesOnly boolean lives on the tab instance, which the owning screen holds as a final field, so it naturally survives another init without any carry-over code. init still resets lastEntryNames to List.of(), and its comment about running past the change check stays accurate. I do not reset lastFavoritesOnly there, and I do not need to.

An example: Alex, ExamplePlayer and Steve are online, only Alex is starred, and the search is empty. Today the rows are ExamplePlayer, Alex, Steve. With the toggle on, the rows are just Alex, and the toggle has a gold border. Typing "e" with the toggle on still gives only Alex: "alex" contains "e", while Steve and ExamplePlayer pass the search but are not favourites. Unstarring Alex with the toggle on leaves no rows and shows the no-players message. Switching the toggle off brings back ExamplePlayer, Alex, Steve in the original order.

A test should pin down four things. A toggle flip alone triggers a rebuild when the player list and search are unchanged. The favourite filter composes with the search rather than replacing it. The priority player disappears under the toggle unless starred. And the state persists across a second init call. I also update the class comment so it lists the favourites-only state among the values the change check compares.

@@ -1,8 +1,10 @@
 /*
  * Lists the entries from client.method_1562().method_2880() as rows, each with a name, a
- * name-coloured square, a favourite star and two teleport buttons, filtered by a search field.
- * render calls rebuildRows every frame. rebuildRows compares a sorted name list and the search
- * text against the previous ones, and only when either differs does it recreate the row buttons,
+ * name-coloured square, a favourite star and two teleport buttons, filtered by a search field and
+ * by a toggle beside it that can hide everyone who is not a favourite.
+ * render calls rebuildRows every frame. rebuildRows compares a sorted name list, the search text
+ * and the favourites-only state against the previous ones, and only when any of them differs does
+ * it recreate the row buttons,
  * sort the rows and lay them out. lastEntryNames also serves as an invalidation flag: init and a
  * star press reset it to an empty list to force the next rebuild. scrollOffset is shared by
  * mouseScrolled, rebuildRows and layoutRows.
@@ -45,6 +47,17 @@
      */
     private List<String> lastEntryNames = new ArrayList<>();
     private String lastSearchText = "";
+    /**
+     * When set, only favourites are listed. It lives on the tab rather than on a widget, so it
+     * survives a repeated init the same way the typed search text does.
+     */
+    private boolean favoritesOnly = false;
+    /**
+     * The favoritesOnly value of the last rebuild, checked alongside lastEntryNames and
+     * lastSearchText.
+     */
+    private boolean lastFavoritesOnly = false;
+    private class_4185 favoritesOnlyButton;
 
     private int panelLeft;
     private int panelTop;
@@ -65,11 +78,21 @@
         // init may run again on an existing tab, so the text already typed is carried over into
         // the new search field.
         String previousSearch = searchField != null ? searchField.method_1882() : "";
+        // The search field leaves 22 pixels on the right: a 2-pixel gap and the 20-pixel
+        // favourites toggle.
         searchField = new class_342(class_310.method_1551().field_1772,
-            left, top, right - left, 20, class_2561.method_43471("gui.adminhelper.search_players"));
+            left, top, right - left - 22, 20, class_2561.method_43471("gui.adminhelper.search_players"));
         searchField.method_1852(previousSearch);
         searchField.method_47404(class_2561.method_43471("gui.adminhelper.search_players"));
         parent.addChild(searchField);
+
+        // The toggle only flips the state; the next render sees it differ from lastFavoritesOnly
+        // and rebuilds, so the press itself never touches the row buttons.
+        favoritesOnlyButton = class_4185.method_46430(class_2561.method_43470("★"), b -> favoritesOnly = !favoritesOnly)
+            .method_46434(right - 20, top, 20, 20)
+            .method_46436(class_7919.method_47407(class_2561.method_43471("gui.adminhelper.favorites_only_tooltip")))
+            .method_46431();
+        parent.addChild(favoritesOnlyButton);
 
         // An empty list makes the next rebuildRows run past its change check whenever any players
         // are present.
@@ -91,17 +114,25 @@
         List<String> currentNames = entries.stream()
             .map(e -> e.method_2966().getName())
             .sorted().toList();
-        // Skip rebuilding while neither the player list nor the search text changed
-        if (currentNames.equals(lastEntryNames) && search.equals(lastSearchText)) {
+        // Skip rebuilding while the player list, the search text and the favourites-only state are
+        // all unchanged
+        if (currentNames.equals(lastEntryNames) && search.equals(lastSearchText)
+                && favoritesOnly == lastFavoritesOnly) {
             return;
         }
         lastEntryNames = currentNames;
         lastSearchText = search;
+        lastFavoritesOnly = favoritesOnly;
 
         // Case-insensitive substring match, so an empty search keeps every entry. In the sort
         // below, each key compares a negated boolean, so matches (false) come before non-matches
         // (true): the priority player first, then favourites, then by lowercase name.
         entries.removeIf(e -> !e.method_2966().getName().toLowerCase().contains(search));
+        // With the toggle on, non-favourites go too, the priority player included: the filter is
+        // strict, and the sort below still puts the priority player first if it is a favourite.
+        if (favoritesOnly) {
+            entries.removeIf(e -> !PlayerFavoritesManager.isFavorite(e.method_2966().getName()));
+        }
         // Priority player first, then favorites, then alphabetical
         entries.sort(Comparator
             .comparing((class_640 e) -> !e.method_2966().getName().equalsIgnoreCase(PRIORITY_PLAYER))
@@ -121,7 +152,8 @@
             String name = entry.method_2966().getName();
             boolean favorite = PlayerFavoritesManager.isFavorite(name);
             // The glyph is fixed when the row is built; clearing lastEntryNames makes the next
-            // render rebuild the rows, which picks up the new glyph and the new favourite order.
+            // render rebuild the rows, which picks up the new glyph and the new favourite order,
+            // and with the favourites-only toggle on also drops a row whose star was just cleared.
             class_4185 star = class_4185.method_46430(class_2561.method_43470(favorite ? "★" : "☆"), b -> {
                     PlayerFavoritesManager.toggleFavorite(name);
                     lastEntryNames = List.of();
@@ -220,6 +252,12 @@
         rebuildRows();
 
         searchField.method_25394(context, mouseX, mouseY, delta);
+        favoritesOnlyButton.method_25394(context, mouseX, mouseY, delta);
+        // A GOLD border around the toggle shows that the filter is on, since its glyph never
+        // changes.
+        if (favoritesOnly) {
+            GuiUtil.drawBorder(context, panelRight - 20, panelTop, 20, 20, GOLD);
+        }
 
         int listTop = panelTop + 24;
         if (rows.isEmpty()) {
